The method that fills the ad section table is harder to read than its job warrants. The decision whether an item yields an ad view is tangled into the fill loop as nested conditions. It also carries leftovers that do nothing: string builders that are built and thrown away, an advertisement id that is read and never used, and an empty loop in reset. Please simplify this code so the fill loop reads as "find the factory, add its view".

Behaviour must stay exactly the same:
- which items produce views
- the order of views and recorded factories
- the exception when PLATFORM is missing
- the empty-table guard in start

Today populateTable does two jobs inline for every item. First it decides whether the item is an Android ad. It does this by reading PLATFORM and comparing it with the same item's PLATFORM_ANDROID value. Then it looks up a ViewFactory in the static ViewRegistry by ADVERTISEMENT_TYPE. Only when both succeed does it record the factory in loadedAds and add the created view to the table. Those two decisions sit as an if nested inside another if. Inside the inner one, adId is read from ADVERTISEMENT_ID and never used. The method also opens with a StringBuilder that is built and discarded. start has a second such StringBuilder, and reset iterates loadedAds with an empty body. None of these statements affects the outcome; they only obscure it.

The cleanest split follows the question the loop is really asking: which factory, if any, does this item map to? I want a small private static helper that takes an Item and returns the ViewFactory, or null. It returns null either because the platforms differ or because the advertisement type is not registered. With that in place, populateTable becomes a flat loop: get the factory, and if it is not null, record it and add its view. I place the helper in its own helpers section right after the constructor, ahead of the SectionTable overrides banner, so the overrides section keeps holding only the overridden behaviour.

I considered folding the check into a boolean predicate and keeping the registry lookup in the loop. That would leave two steps in the loop and still need the null check on the factory. Returning the factory directly removes one level of nesting and one local. The helper can be static because it uses only the item and the static ViewRegistry.getView, not instance state.

The null-PLATFORM case has to stay as it is. The current code calls equals on the PLATFORM value, so a missing PLATFORM throws. The helper keeps the same form, adPlatform.equals(mediaItem.getMetadata(MetadataKey.PLATFORM_ANDROID)), rather than switching to a null-safe comparison, and its javadoc says so. The metadata reads keep their order: PLATFORM, then PLATFORM_ANDROID, then ADVERTISEMENT_TYPE. The only read that disappears is ADVERTISEMENT_ID, whose value was never used. getMetadata is probably a plain lookup, so dropping that read changes nothing.

In start, I remove the discarded StringBuilder and the mediaItems local, and pass this.section.getMediaItems() straight into populateTable inside the existing getChildCount() == 0 guard. That means getMediaItems is now called only when the table is empty. It is probably a simple getter on the section, so this is not observable. The null-section IllegalStateException stays first, and the repeated-start comment stays true as written. In reset, I drop the empty for loop. The clear call and the comment saying views stay in the table remain accurate.

Two examples, where "android" is just an example metadata value. Take an item whose PLATFORM is "android", whose PLATFORM_ANDROID is "android", and whose ADVERTISEMENT_TYPE is registered. Today the outer condition is true, getView returns a factory, the factory goes into loadedAds and its view is added. With the helper, findAndroidAdFactory returns that same factory and the loop does the same two steps in the same order. Now take an item whose PLATFORM is "ios" while PLATFORM_ANDROID is "android". Today isAndroidAd is false and nothing happens. With the helper, the equals check fails, null is returned, and the loop skips the item. Likewise a matching platform with an unregistered type yields null in both versions.

The imports all remain needed. Vector and Item are still used by populateTable, and ViewFactory and ViewRegistry by the helper and the fields. The unused fields adLoader and context are out of scope here and stay, since the task is about the fill logic only. The class header comment still describes the behaviour correctly.

A test should pin down four things:
- A mixed list of items (matching platform with a registered type, matching platform with an unregistered type, a different platform) produces views only for the first kind, in list order.
- loadedAds mirrors the views one to one.
- An item with no PLATFORM still throws from start.
- A second start on a filled table adds nothing, and this still holds after reset.

@@ -32,6 +32,26 @@
     }
     
     //-------------------------------------------------------------------------
+    // Helpers
+    //-------------------------------------------------------------------------
+
+    /**
+     * Returns the registered view factory for an item whose PLATFORM metadata equals its own
+     * PLATFORM_ANDROID metadata, or null when the platforms differ or the advertisement type is
+     * not registered. A null PLATFORM value makes the comparison throw.
+     */
+    private static ViewFactory findAndroidAdFactory(final Item mediaItem) {
+        final String adPlatform = mediaItem.getMetadata(MetadataKey.PLATFORM);
+        
+        if (!adPlatform.equals(mediaItem.getMetadata(MetadataKey.PLATFORM_ANDROID))) {
+            return null;
+        }
+        
+        // Static lookup by advertisement type; an unregistered type yields null.
+        return ViewRegistry.getView(mediaItem.getMetadata(MetadataKey.ADVERTISEMENT_TYPE));
+    }
+    
+    //-------------------------------------------------------------------------
     // SectionTable overrides
     //-------------------------------------------------------------------------
 
@@ -43,27 +63,13 @@
     }
     
     private void populateTable(final Vector<Item> mediaItems) {
-        new StringBuilder("populateTable() - ").append(this);
-        
         for (final Item mediaItem : mediaItems) {
-            final String adPlatform = mediaItem.getMetadata(MetadataKey.PLATFORM);
-            // Compares the item's PLATFORM value with its own PLATFORM_ANDROID value; a null
-            // PLATFORM value makes equals throw.
-            final boolean isAndroidAd = adPlatform.equals(mediaItem.getMetadata(MetadataKey.PLATFORM_ANDROID));
+            final ViewFactory viewFactory = findAndroidAdFactory(mediaItem);
             
-            if (isAndroidAd) {
-                final String adType = mediaItem.getMetadata(MetadataKey.ADVERTISEMENT_TYPE);
-                // Static lookup by advertisement type; an unregistered type yields null, and the
-                // item is skipped.
-                final ViewFactory viewFactory = ViewRegistry.getView(adType);
-                
-                if (viewFactory != null) {
-                    // create view
-                    final String adId = mediaItem.getMetadata(MetadataKey.ADVERTISEMENT_ID);
-                    
-                    this.loadedAds.add(viewFactory);
-                    this.table.addView(viewFactory.createView());
-                }
+            // Items for other platforms and unregistered advertisement types are skipped.
+            if (viewFactory != null) {
+                this.loadedAds.add(viewFactory);
+                this.table.addView(viewFactory.createView());
             }
         }
     }
@@ -75,22 +81,15 @@
             throw new IllegalStateException("set section data first!");
         }
         
-        new StringBuilder("start() - ").append(this);
-        
-        final Vector<Item> mediaItems = this.section.getMediaItems();
-        
         // Repeated start calls add no duplicates, because filling happens only into an empty
         // table.
         if (this.table.getChildCount() == 0) {
-            this.populateTable(mediaItems);
+            this.populateTable(this.section.getMediaItems());
         }
     }
     
     @Override
     public final void reset() {
-        for (final ViewFactory loadedAd : this.loadedAds) {
-        }
-        
         // Only the factory list is emptied; views already added stay in the table, so a later
         // start adds nothing while the table still has children.
         this.loadedAds.clear();
